The one-shot layout and pre-draw helpers in ViewUtils cannot be called off. Once a caller asks for work on a view's next layout or drawing, nothing stops it from running later, even if the view has been dismissed by then. Passing the same listener to the removal helper looks like it should cancel it, but silently does nothing. Callers need a way to unregister such a pending listener before it fires, and to ask whether it is still waiting. A cancelled pre-draw listener must never block a drawing.

Both one-shot helpers work the same way today. `addOnGlobalLayoutListener` builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` around the caller's listener and registers that wrapper with `view.getViewTreeObserver()`. When the wrapper fires, it removes itself from the view's current observer and then calls the caller's listener. `addOnPreDrawListener` does the same for pre-draw, and returns the caller's answer so that it decides whether the drawing goes on. Both methods return `void`. The only object the observer ever holds is a wrapper that nobody outside the method can reach.

That is where the gap comes from. There is no handle, so a caller cannot withdraw the request. The one removal helper, `removeOnGlobalLayoutListener(observer, listener)`, takes a listener, and the obvious thing to pass it is the listener that was handed to `addOnGlobalLayoutListener`. That listener was never registered, because the wrapper was, so the removal is a no-op. Take a bottom sheet that asks for a callback on its next layout and is then torn down before that layout. Its listener still runs on whatever layout pass comes next, and it works against a view that has gone away. This affects the inspector code that opens a sheet through `addOnGlobalLayoutListener`, and the note editor that waits on a pre-draw.

I want both helpers to return a small handle with `cancel()` and `isPending()`. Changing the return type from `void` to that handle does not disturb current callers, which ignore the result. Every existing call still compiles and still gets a listener that runs once on the next layout or drawing. I add the handle as a public nested interface, `PendingViewListener`. Callers have to name it if they keep it in a field.

The code points to a different fix: keep the `void` signatures and make `removeOnGlobalLayoutListener` understand wrappers, for example through a map from caller listener to wrapper. I reject that. The map would have to be static and weak to avoid leaks. A single listener could be handed to the helper twice for two views, so it would need a view key too. It also does nothing for pre-draw, which has no removal helper at all. A handle owned by the caller has none of these problems and makes the lifetime explicit. I keep `removeOnGlobalLayoutListener` as it is and document that it only removes listeners added to the observer directly.

Both kinds of listener share most of their bookkeeping, so I put it in one private abstract base class, `OneShotListener`. The subclasses only supply how to add themselves to an observer and how to remove themselves from it. The base class remembers the observer it registered with, keeps a `finished` flag, and offers a single `finish()`. That method returns whether the listener was still pending, marks it finished, and unregisters it. The firing path and `cancel()` both go through `finish()`, so a listener runs at most once, and cancelling after it has run does nothing.

Which observer to remove from needs care. When a view is not attached, `getViewTreeObserver()` returns a floating observer. On attach its listeners are merged into the window's observer and the floating one is killed. The present firing code removes the wrapper from `view.getViewTreeObserver()` at callback time, and that is right for the merged case, because by then the view is attached and the current observer holds the wrapper. A cancel can happen at any time, though: before attach, after attach, or after the view has moved to another window. So `finish()` removes from the view's current observer, and also from the remembered one when that is a different object.

A removal call on an observer that is no longer alive throws `IllegalStateException`. The remembered floating observer is exactly such an observer after a merge. So every removal in `finish()` first checks `isAlive()`. A dead observer has either handed its listeners to the current one, which is also cleaned up, or gone away with its window. Skipping it therefore never leaves a registration behind. The same check protects the firing path. That path does not call a dead observer today either, but it costs nothing to share.

The `finished` flag also covers the case where removal does not stick. If a wrapper is called after it was cancelled, for instance because the dispatch had already copied the listener list, `finish()` returns false. For layout the caller's listener is then simply skipped. For pre-draw the wrapper returns `!finish() || listener.onPreDraw()`, which is `true` once finished, so a cancelled listener never holds up a frame. That matches the task's requirement that cancelling must not block drawing. On the first, genuine call the answer is still the caller's own, as today.

Here are two inputs under both versions. First, a caller registers a layout listener and then calls `removeOnGlobalLayoutListener(view.getViewTreeObserver(), listener)` with its own listener. Today the observer still holds the anonymous wrapper, so the next layout calls `listener.onGlobalLayout()` once. With the handle, the caller calls `cancel()`: `finish()` sets `finished`, removes the wrapper from the live observer, and returns true. The next layout never reaches the listener, and `isPending()` reports false. Second, a pre-draw listener that answers `false` is registered and cancelled before the frame, but the wrapper is still invoked once. Today there is no cancel, so the frame is skipped. With the new code `finish()` returns false, the expression short-circuits to `true`, and the frame is drawn.

Re-entrancy is simple. If the caller's listener calls `cancel()` on its own handle, `finished` is already set and nothing happens. If it registers a fresh one-shot listener, that is a new object with its own state. Removal during dispatch was already done by the present code and is supported by the observer's copy-on-write lists. Handles are not thread-safe, but these methods are only meaningful on the main thread, as before.

Nothing else in the class has to change. The new types use only `View`, `ViewTreeObserver`, `NonNull` and `Nullable`, which are already imported. The layout subclass removes itself through the existing `removeOnGlobalLayoutListener` helper, and the pre-draw subclass calls the observer directly, as the current code does. The firing order stays the same: unregister first, then call the caller's listener.

A test should pin down these behaviours. Registering and laying out once calls the listener exactly once, and `isPending()` goes from true to false. Calling `cancel()` before the layout means the listener is never called. Cancelling a pre-draw listener whose answer would be `false` still lets the frame draw. Cancelling a listener registered on a detached view, after the view has been attached, neither throws nor leaves the listener behind. Calling `cancel()` twice, or after firing, is harmless.

@@ -30,6 +30,82 @@
     /** Smallest touch target, in dp, that a tap on a small on-screen rect is matched against. */
     private static final int MIN_TOUCH_TARGET_DP = 48;
 
+    /**
+     * A listener handed to {@link #addOnGlobalLayoutListener} or {@link #addOnPreDrawListener} that
+     * waits for the view's next layout or drawing.
+     */
+    public interface PendingViewListener {
+
+        /** Unregisters the listener so that it never runs; does nothing once it has run or been cancelled. */
+        void cancel();
+
+        /** Whether the listener has neither run nor been cancelled yet. */
+        boolean isPending();
+    }
+
+    /**
+     * The bookkeeping shared by the one-shot listeners: the observer they were registered with, and
+     * whether they have run or been cancelled.
+     */
+    private abstract static class OneShotListener implements PendingViewListener {
+
+        @NonNull
+        private final View view;
+
+        @Nullable
+        private ViewTreeObserver registeredObserver;
+
+        private boolean finished;
+
+        OneShotListener(@NonNull View view) {
+            this.view = view;
+        }
+
+        final void register() {
+            registeredObserver = view.getViewTreeObserver();
+            addTo(registeredObserver);
+        }
+
+        /**
+         * Unregisters the listener from the view's current observer and, when that has changed since,
+         * from the one it was registered with. Returns whether the listener was still pending.
+         */
+        final boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            ViewTreeObserver current = view.getViewTreeObserver();
+            removeIfAlive(current);
+            if (registeredObserver != null && registeredObserver != current) {
+                removeIfAlive(registeredObserver);
+            }
+            registeredObserver = null;
+            return true;
+        }
+
+        /** A dead observer refuses any call; its listeners moved on to the current one or went with its window. */
+        private void removeIfAlive(@NonNull ViewTreeObserver observer) {
+            if (observer.isAlive()) {
+                removeFrom(observer);
+            }
+        }
+
+        @Override
+        public final void cancel() {
+            finish();
+        }
+
+        @Override
+        public final boolean isPending() {
+            return !finished;
+        }
+
+        abstract void addTo(@NonNull ViewTreeObserver observer);
+
+        abstract void removeFrom(@NonNull ViewTreeObserver observer);
+    }
+
     private ViewUtils() {
     }
 
@@ -183,29 +259,90 @@
         setBackground(view, background);
     }
 
-    /** Runs the listener on the view's next layout only. */
-    public static void addOnGlobalLayoutListener(@NonNull final View view, @NonNull final ViewTreeObserver.OnGlobalLayoutListener listener) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                removeOnGlobalLayoutListener(view.getViewTreeObserver(), this);
+    /**
+     * Runs the listener on the view's next layout only. The returned handle unregisters the listener
+     * before it has run, for instance when the view goes away in the meantime.
+     */
+    @NonNull
+    public static PendingViewListener addOnGlobalLayoutListener(@NonNull View view, @NonNull ViewTreeObserver.OnGlobalLayoutListener listener) {
+        OneShotGlobalLayoutListener oneShot = new OneShotGlobalLayoutListener(view, listener);
+        oneShot.register();
+        return oneShot;
+    }
+
+    /**
+     * Unregisters a listener that was added to the observer directly. A listener handed to
+     * {@link #addOnGlobalLayoutListener} is never registered itself; cancel it through the handle
+     * returned there instead.
+     */
+    public static void removeOnGlobalLayoutListener(@NonNull ViewTreeObserver observer, @NonNull ViewTreeObserver.OnGlobalLayoutListener listener) {
+        observer.removeOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Runs the listener before the view's next drawing only; its answer decides whether that drawing
+     * goes on. The returned handle unregisters the listener before it has run; a cancelled listener
+     * never holds up a drawing.
+     */
+    @NonNull
+    public static PendingViewListener addOnPreDrawListener(@NonNull View view, @NonNull ViewTreeObserver.OnPreDrawListener listener) {
+        OneShotPreDrawListener oneShot = new OneShotPreDrawListener(view, listener);
+        oneShot.register();
+        return oneShot;
+    }
+
+    private static final class OneShotGlobalLayoutListener extends OneShotListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @NonNull
+        private final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        OneShotGlobalLayoutListener(@NonNull View view, @NonNull ViewTreeObserver.OnGlobalLayoutListener listener) {
+            super(view);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (finish()) {
                 listener.onGlobalLayout();
             }
-        });
-    }
-
-    public static void removeOnGlobalLayoutListener(@NonNull ViewTreeObserver observer, @NonNull ViewTreeObserver.OnGlobalLayoutListener listener) {
-        observer.removeOnGlobalLayoutListener(listener);
-    }
-
-    /** Runs the listener before the view's next drawing only; its answer decides whether that drawing goes on. */
-    public static void addOnPreDrawListener(@NonNull final View view, @NonNull final ViewTreeObserver.OnPreDrawListener listener) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                return listener.onPreDraw();
-            }
-        });
+        }
+
+        @Override
+        void addTo(@NonNull ViewTreeObserver observer) {
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        void removeFrom(@NonNull ViewTreeObserver observer) {
+            removeOnGlobalLayoutListener(observer, this);
+        }
+    }
+
+    private static final class OneShotPreDrawListener extends OneShotListener implements ViewTreeObserver.OnPreDrawListener {
+
+        @NonNull
+        private final ViewTreeObserver.OnPreDrawListener listener;
+
+        OneShotPreDrawListener(@NonNull View view, @NonNull ViewTreeObserver.OnPreDrawListener listener) {
+            super(view);
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Once run or cancelled, the listener has no say over the drawing any more.
+            return !finish() || listener.onPreDraw();
+        }
+
+        @Override
+        void addTo(@NonNull ViewTreeObserver observer) {
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        void removeFrom(@NonNull ViewTreeObserver observer) {
+            observer.removeOnPreDrawListener(this);
+        }
     }
 }
